The error list lets a user tick rows only one at a time. When every error applies, each row has to be tapped. The screen also has no way to learn that the ticked errors changed, so it cannot keep a "select all" box or a count in step.

Let a screen tick or untick all rows in one action, with visible boxes following, ask whether every row is ticked, and be told after a row is toggled, all rows are switched, or the ticked list is replaced. Screens that only read the ticked errors must work as before.

The adapter keeps the ticked errors as strings in checkErrorsList. Binding decides each box by membership in that list, and the row's change listener adds or removes the row's string. That is enough for single taps, but it is the only route from the user to the list. The class offers a getter and a setter for the list and nothing that acts on all rows, and a toggle ends without telling anyone outside the adapter.

A screen could try to do the bulk step itself through getCheckErrorsList, since the getter returns the live list. Two things go wrong there. Nothing asks the RecyclerView to bind again, so visible boxes keep their old state. It is also easy to put in a string that is already present, and the untick branch removes only the first equal string.

Take errors "A", "B", "C" with "B" already ticked. If a screen calls addAll with the three errors on the live list today, the list becomes B, A, B, C. When the user later unticks "B", the first copy goes and A, B, C remains, so "B" still counts as ticked although its box is empty. BmhyErrorAct joins this list with a comma and a space, so the text would still contain "B". With setAllChecked(true) the list becomes B, A, C, unticking "B" leaves A, C, and the joined text is "A, C".

So the bulk operation belongs in the adapter, which knows both the rows and the matching rule. I make it one method with a boolean, in the manner of setChecked on a checkbox. For true it walks errors and appends only strings not yet contained, so strings ticked earlier keep their place and the rest follow in row order. For false it calls removeAll(errors), which takes out every copy of each row's string. Both work on the existing list object and do not assign a new one, because the setter's comment promises that the given list is written directly, and a caller may hold a reference to it.

Using removeAll and not clear is deliberate. A list handed in through setCheckErrorsList may hold a string that no row shows. Unticking all rows should undo what rows can do, and ticking all rows never touches such a string, so leaving it alone keeps the two directions symmetric. If neither direction changes anything, the method returns early, which avoids a needless rebind and a callback about nothing.

isAllChecked is containsAll over errors, the same membership test that binding uses. An empty error list needs care, because containsAll on an empty argument is true and a "select all" box would appear ticked above no rows. I therefore require at least one error. Equal error texts already share one state by value: the bulk call stores such a text once, whereas ticking both rows by hand stores it twice. After two such hand ticks, unticking one leaves a copy behind and isAllChecked stays true, which matches what binding would show for both rows.

For the callback I prefer one listener on the adapter to having the screen poll the list, since a tap inside a row is something only the adapter sees. It receives the live list and the all-ticked flag, enough for a count or a header box. It fires after the list has been updated, from the toggle, from the bulk call and from setCheckErrorsList. Including the setter matters because a replaced list can change the answer just as a tap can. The setter still does not redraw rows, and I leave that as it is.

There is one trap for whoever wires up a header checkbox. If the screen sets that box from the callback and the box has its own checked-change listener calling setAllChecked, then unticking a single row would untick the header, which would in turn untick every row. Driving the bulk call from a click avoids this, so I say so in the comment on setAllChecked.

Existing callers are unaffected. The constructor, getter and setter keep their signatures, and with no listener set the private notify method returns at once, so a toggle and a list replacement do what they do now. The bulk call ends in notifyDataSetChanged, which is safe from a click. Binding probably sets boxes without triggering the row listener, which still has to be checked, since a callback in the middle of layout would be unwelcome.

A test should pin down the B, A, C order and the A, C result after unticking "B", and that unticking all keeps a string no row shows. It should also check that a repeated bulk call produces no second callback, that an empty error list is not reported as all ticked, and that replacing the list and toggling a row each call the listener once with the right flag.

@@ -2,7 +2,8 @@
  * Lists error strings, each with a checkbox, and records which strings are checked in
  * checkErrorsList, which callers read or replace through the getter and setter. Binding sets each
  * checkbox from membership in that list, and the change listener adds or removes the row's string.
- * Rows are matched by string value, not by position.
+ * Rows are matched by string value, not by position. All rows can also be checked or unchecked at
+ * once, and an optional listener is told of each change made through the adapter.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -25,6 +26,18 @@
 
 public class BmhyErrorsAdapter extends RecyclerView.Adapter<BmhyErrorsAdapter.ViewHolder> {
 
+	/**
+	 * Told after the checked strings change through the adapter: a toggled row, a bulk change or a
+	 * replaced list.
+	 */
+	public interface OnCheckedErrorsChangeListener {
+
+		/**
+		 * checkedErrors is the adapter's own list, not a copy.
+		 */
+		void onCheckedErrorsChanged(List<String> checkedErrors, boolean allChecked);
+	}
+
 
 	public BmhyErrorsAdapter(Context context,List<String> errors){
 		this.context = context;
@@ -46,13 +59,59 @@
 	}
 
 	/**
-	 * The adapter then reads and writes the given list directly for every later bind and toggle.
+	 * The adapter then reads and writes the given list directly for every later bind, toggle and
+	 * bulk change.
 	 */
 	public void setCheckErrorsList(List<String> checkErrorsList) {
 		this.checkErrorsList = checkErrorsList;
+		notifyCheckedErrorsChanged();
 	}
 
 	private List<String> checkErrorsList = new ArrayList<>();
+
+	private OnCheckedErrorsChangeListener checkedErrorsListener;
+
+	public void setOnCheckedErrorsChangeListener(OnCheckedErrorsChangeListener listener) {
+		this.checkedErrorsListener = listener;
+	}
+
+	/**
+	 * False when there are no errors to check.
+	 */
+	public boolean isAllChecked() {
+		return !errors.isEmpty() && checkErrorsList.containsAll(errors);
+	}
+
+	/**
+	 * Checks or unchecks every row. Checked strings that belong to no row are kept. A "select all"
+	 * box should call this from a click, not from its own checked-change listener, or updating that
+	 * box after a single toggle would change every row.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		if(checked){
+			for (String error : errors) {
+				// Adds each string once, so that a single toggle can remove it again.
+				if(!checkErrorsList.contains(error)){
+					checkErrorsList.add(error);
+					changed = true;
+				}
+			}
+		}else {
+			changed = checkErrorsList.removeAll(errors);
+		}
+		if(!changed){
+			return;
+		}
+		notifyDataSetChanged();
+		notifyCheckedErrorsChanged();
+	}
+
+	private void notifyCheckedErrorsChanged() {
+		if(checkedErrorsListener != null){
+			checkedErrorsListener.onCheckedErrorsChanged(checkErrorsList, isAllChecked());
+		}
+	}
 
 
 	@Override
@@ -80,6 +139,7 @@
 					// checked state.
 					checkErrorsList.remove(errors.get(position));
 				}
+				notifyCheckedErrorsChanged();
 			}
 		});
 
